Bad connection settings are reported poorly or not at all. A null or blank connection string is handed to preferences without complaint and can replace a usable one, and a null preference prefix ends in a bare NullPointerException when the host is picked. Both cases should fail at once with a message that says what is wrong, leaving the stored string alone. Usable values must behave as they do today.

setConnectionUrl hands whatever it receives to saveValueToPreferences under "CONNECTION_STRING". Some callers pass the second element of an array, comms[1] or newUrl[1], which probably comes from splitting a received message, so an empty piece is conceivable when that message is malformed. Today such a piece goes straight to preferences, and the mistake only shows up later, wherever the string is next read. getConnectionUrl has a related weakness: it calls contains directly on the result of getDclPfx, so a null prefix surfaces as a NullPointerException that says nothing about the setting behind it.

I want each failure raised where the bad value is first seen, in words that point at the cause. For the setter that means an IllegalArgumentException before the save, because the argument itself is wrong, and whatever was stored earlier is then untouched. Quietly skipping the save would also protect the old string, but the caller would believe that the new host had been recorded. For the getter an IllegalStateException fits better: the context passed in is fine, and it is the saved state that is incomplete.

The tempting alternative in the getter is to treat a null prefix like any other prefix without "eu" and return the first host. I decide against it, because a user who belongs on the "eu" host would then be sent to the other one with no hint that a setting is missing. An empty prefix is a different matter: it already selects index 0 today, and I keep that, so only null is refused.

With connString "" the present setter passes "" on to be saved; afterwards it throws with "Connection string to store is blank; expected a host or URI", and a null argument gets the same sentence with null in place of blank. A non-blank string is saved exactly as given, since trim serves only the check and surrounding whitespace is not stripped from what is stored. In the getter, a prefix of "eu" still gives getUris()[2] and "" still gives getUris()[0], while null changes from the bare NullPointerException to the IllegalStateException with its explanation.

The signatures stay, so existing calls compile unchanged, and the call that stores the result of getConnectionUrl always passes a host from the fixed list. What callers can notice is the new exception from the setter. Both exceptions are unchecked, so it still has to be checked how the code handling received messages copes with one there. Tests should pin down that null, "" and "\n" are refused with the previously stored string intact, that a normal host is stored unmodified, and that null, "" and "eu" prefixes give the three outcomes above. The documentation on both methods should state the exceptions, so that the difference between an empty and a null prefix is not lost.

@@ -168,16 +168,35 @@
 
     /**
      * Stores connString under the preference key "CONNECTION_STRING". getConnectionUrl below does
-     * not read this key; it takes its host from getUris alone.
+     * not read this key; it takes its host from getUris alone. An unusable connString is refused
+     * before anything is saved, so the string stored earlier stays in place.
+     *
+     * @throws IllegalArgumentException if connString is null or blank
      */
     public static void setConnectionUrl(Context context, String connString){
+        if(connString == null || connString.trim().isEmpty()){
+            throw new IllegalArgumentException("Connection string to store is "
+                    + (connString == null ? "null" : "blank")
+                    + "; expected a host or URI");
+        }
         PreferencesUtil.saveValueToPreferences(context, "CONNECTION_STRING", connString);
     }
 
+    /**
+     * Picks the host to connect to by the prefix held in preferences.
+     *
+     * @throws IllegalStateException if the prefix is null, since the right host is then unknown
+     */
     public static String getConnectionUrl(Context context){
+        String prefix = PreferencesUtil.getDclPfx(context);
+        // Only null is an error. An empty prefix is accepted and selects index 0 below.
+        if(prefix == null){
+            throw new IllegalStateException("Cannot choose a connection host: "
+                    + "the prefix in preferences is missing");
+        }
         // A substring test: any prefix containing "eu" anywhere selects index 2 and every other
         // prefix selects index 0, so indices 1 and 3 are never returned here.
-        if(PreferencesUtil.getDclPfx(context).contains("eu")){
+        if(prefix.contains("eu")){
             return getUris()[2];
         }
         return getUris()[0];
